The title and description dialog only accepts plain strings. If a caller passes formatted text, such as a title with a bold word, that part of the dialog disappears. Formatted titles and descriptions should appear with their styling, while plain strings keep behaving as they do now.

Both texts are read from the arguments with `getString`, under "title" and "desc". A `Bundle` holding a `SpannableString` under such a key does not convert it: `getString` catches the type mismatch, logs a warning and returns null. Here null means "hide this view", so a caller who styles a word loses the whole line, and nothing on screen says why.

Take "title" as a `SpannableString` reading "Order details" with the first word bold. Today `string` is null, `z` is true, `secondView` is hidden and its text is set to null. With `getCharSequence` the spanned value arrives intact, and provided `w30.m_2.C` returns false for "Order details", `z` is false and the view shows the text with its bold word. If the same words come as a plain `String`, `getCharSequence` returns that very `String`, so the check and the displayed text come out as before. That matters because `PreviousObreVexChatFragment` already creates this dialog, and probably passes plain strings.

I prefer widening the type under the existing keys to adding separate keys for styled text, which would need a rule for when both are present. `setText` already takes a `CharSequence`, so those calls can stay. The hide check is different: I pass it `toString()`, so it still receives a `String` and judges only the characters. Text that passes the check when plain is therefore hidden when styled too. The null test stays in front, so `toString()` is never called on a missing argument.

Two limits remain. Custom spans that cannot be parcelled lose their styling if the arguments are restored after process death, though the characters survive. Clickable spans are drawn, but I set no movement method here, so making links respond is a separate matter. Tests should pin down a styled title and a styled description keeping their spans, a plain string showing unchanged, and an absent key still hiding its view.

@@ -99,21 +99,23 @@
         n30.l_2.e(requireContext, "requireContext()");
         view2.setBackground(ViewUtilsKt.createRoundedDrawable(requireContext, 12, 2131099819));
         Bundle arguments = getArguments();
-        String str = null;
-        String string = arguments != null ? arguments.getString("title") : null;
-        // A title that is null or passes w30.m_2.C hides secondView; the text is set in every
-        // case, even when it is null.
-        boolean z = string == null || w30.m_2.C(string);
+        CharSequence str = null;
+        // Both arguments may be a String or any other CharSequence, so styled text keeps its
+        // spans.
+        CharSequence string = arguments != null ? arguments.getCharSequence("title") : null;
+        // A title that is null or whose plain characters pass w30.m_2.C hides secondView; the
+        // text is set in every case, even when it is null.
+        boolean z = string == null || w30.m_2.C(string.toString());
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.viewBinding.secondView;
         ViewUtilsKt.setShownOrGone(appCompatTextView, !z);
         ((AppCompatTextView) this.viewBinding.secondView).setText(string);
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
-            str = arguments2.getString("desc");
+            str = arguments2.getCharSequence("desc");
         }
-        // The description follows the same rule for firstView: null or passing w30.m_2.C hides it,
-        // and its text is still set.
-        boolean z2 = str == null || w30.m_2.C(str);
+        // The description follows the same rule for firstView: null or plain characters passing
+        // w30.m_2.C hide it, and its text is still set.
+        boolean z2 = str == null || w30.m_2.C(str.toString());
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.viewBinding.firstView;
         ViewUtilsKt.setShownOrGone(appCompatTextView2, !z2);
         ((AppCompatTextView) this.viewBinding.firstView).setText(str);
